Several tests in the API suite only pass when the shared test server happens to be in the right state, and one of them can damage that state for later tests. The referral and hub tests check whole tables without making sure the tables hold only their own rows. The Essentials test clears the plugin's Essentials instance and puts it back only if its assertion passes. Each of these tests should control the state it checks and leave shared state as it found it, so a failure stays in one test instead of spreading.

The suite runs every test against one server, and the Essentials test says so directly: "later tests share this server". The tests that read database tables therefore run against tables that other code may already have written. Some tests deal with this already. The active-servers test starts with a DELETE on mega_server_status. The stats test deletes from its own test_stats table before inserting. The referral and hub tests do not clear their tables, yet their checks read the whole table.

Start with the referral test. It calls handleReferral three times and then checks `SELECT CONCAT(ref_by, confirmed) FROM referral_data ORDER BY confirmed` against exactly List.of("Nobody0", "Ivy1"). That is an exact check on every row in referral_data. It holds only if Ivy's and Jon's rows are the only ones there. Any other row, whether from another player who joined the shared server or from an earlier run against a database that keeps its data, adds an element and the list no longer matches.

Leftover rows can do worse. The comment says that because Ivy "already has a row", her second referral returns -1. So if a row for Ivy is already present, the very first call, handleReferral(ivy, "Nobody"), returns -1 instead of the expected 0, and the test fails on its first assertion even though handleReferral behaves exactly as intended. The test assumes an empty table and never arranges one.

The fix follows the active-servers test: run sql("DELETE FROM referral_data") before any player joins. I put it before the joins on purpose. If joining ever writes referral rows, clearing first keeps those rows. If joining writes nothing, clearing first costs nothing. After that, the CONCAT check and the refs check describe only the rows this test created.

I also want the referral checks to say which row is which. The ordered CONCAT list shows that one row is unconfirmed with ref_by Nobody and one is confirmed with ref_by Ivy. It does not tie either row to its player. The comment says Ivy's row stays unconfirmed and Jon's row is confirmed, and the existing refs query already looks rows up by uuid. So I add two lookups of the same kind: confirmed for Ivy's uuid should be List.of("0"), and confirmed for Jon's uuid should be List.of("1"). This adds checks and removes none, and it catches a mix-up in handleReferral where the flags end up on the wrong rows but the sorted list still matches.

The hub test has the same weakness in a smaller form. It calls updateHub twice for Lou and then asserts that `SELECT uuid FROM hub_table` returns one row. The point is that the second update must not insert a second row for the same uuid. The query counts every row in hub_table, though. If the table already holds one row for someone else, the result after Lou's two updates is 2 even when updateHub is correct, and the test blames the wrong thing.

For the hub test, the fix is again to clear hub_table before Lou joins. Once the table starts empty, the whole-table count means what the comment says: one row after two updates for the same uuid. Keeping the count across the whole table, and not narrowing it to Lou's uuid, is the stricter choice. A whole-table count also catches an update that inserts a row under some other key, which a lookup by Lou's uuid would miss. I also don't know for sure how updateHub stores the UUID object placed in the row map, so matching it as a string parameter would be a guess. The searchUUID check that follows still confirms Lou's row is there.

The Essentials test is the one that can damage other tests. It saves MegaData.getEss(), calls MegaData.plugin.setEss(null), asserts that getEssData now returns null, and only then calls setEss(essentials). If getEssData ever returns data without Essentials, assertNull throws, the restore line never runs, and the server keeps a null Essentials instance. Every later test that reaches Essentials through the plugin then runs without it. Its failure shows up far from the cause, and the comment's promise that "the old instance is put back" is false in the one case where it matters.

So the null check goes inside a try block and the restore goes in finally. When assertNull passes, the outcome is the same as now: the instance is put back and the test continues. When it fails, the AssertionFailedError still propagates and the test still reports the failure, but the plugin gets its Essentials instance back first. No check is weakened. The assertion is the same and only its cleanup is guaranteed. The comment needs a small change to say the instance is put back even when the check fails.

Once the finally block exists, it is worth checking that the restore worked. After the try, I call getEssData for Quinn again and assert that the DEATHS entry is 3, the same value the test put in quinn.statistics and already saw in the first map. With the instance back, this should hold. If setEss or getEss stops round-tripping the instance, the test now fails where the problem starts and not in some unrelated later test.

I considered adding a similar DELETE to the stats test for Temp_Table_Template. The comment there says buildTop writes its results into that table, and buildTop probably manages the table's contents itself. Clearing it from the test could also interfere with how buildTop uses its template, so I leave it alone. The coin tests use per-player names and per-player lookups, apart from the top-ten check, which looks for one line with anyMatch and so does not depend on the table being empty. The rank test only changes Pia's groups, which no other test reads. None of these needs to change for the purpose here.

Nothing outside the test file changes. No production behaviour, stored format or shared name is touched. The DELETE statements affect only the test database the suite already writes to, in the same way the existing DELETE on mega_server_status does. What the tests pin down afterwards: referral_data ends with exactly the two rows the referral calls create, each with its confirmed flag on the right player. hub_table ends with exactly one row after two updates. The Essentials instance is back in place, and shown to work, whatever the null check does.

@@ -60,6 +60,9 @@
 
 	@Test
 	void referralIsConfirmedWhenTheReferrerHasAnEntryAndTakenOnce() throws Exception {
+		// The checks below read the whole table, so it is emptied first. A row left for Ivy would
+		// otherwise make her first referral give -1.
+		sql("DELETE FROM referral_data");
 		Player ivy = join("Ivy");
 		Player jon = join("Jon");
 		// Nobody has no entry, so Ivy's row stays unconfirmed (0). Ivy does have an entry, so
@@ -70,6 +73,9 @@
 		assertEquals(-1, megaDB.handleReferral(ivy, "Jon"));
 		assertEquals(List.of("Nobody0", "Ivy1"), sql("SELECT CONCAT(ref_by, confirmed) FROM referral_data ORDER BY confirmed"));
 		assertEquals(List.of("1"), sql("SELECT refs FROM referral_data WHERE uuid=?", ivy.getUniqueId().toString()));
+		// Ivy's own row is the unconfirmed one and Jon's is the confirmed one.
+		assertEquals(List.of("0"), sql("SELECT confirmed FROM referral_data WHERE uuid=?", ivy.getUniqueId().toString()));
+		assertEquals(List.of("1"), sql("SELECT confirmed FROM referral_data WHERE uuid=?", jon.getUniqueId().toString()));
 	}
 
 	@Test
@@ -86,6 +92,8 @@
 
 	@Test
 	void hubRowIsInsertedOnlyOnce() throws Exception {
+		// The row count below covers the whole table, so rows from elsewhere must not be counted.
+		sql("DELETE FROM hub_table");
 		Player lou = join("Lou");
 		HashMap<String, Object> row = new HashMap<String, Object>();
 		row.put("uuid", lou.getUniqueId());
@@ -141,10 +149,15 @@
 		assertEquals(11, data.size());
 		assertEquals(3, data.get(Statistic.DEATHS));
 		Essentials essentials = MegaData.getEss();
-		// Without Essentials the data is null. The old instance is put back because later tests
-		// share this server.
+		// Without Essentials the data is null. The old instance is put back even when the check
+		// fails, because later tests share this server.
 		MegaData.plugin.setEss(null);
-		assertNull(utils_2.getEssData(MegaDataPlayer.findMegaPlayer(quinn.getUniqueId())));
-		MegaData.plugin.setEss(essentials);
+		try {
+			assertNull(utils_2.getEssData(MegaDataPlayer.findMegaPlayer(quinn.getUniqueId())));
+		} finally {
+			MegaData.plugin.setEss(essentials);
+		}
+		// With the instance back the data is found again.
+		assertEquals(3, utils_2.getEssData(MegaDataPlayer.findMegaPlayer(quinn.getUniqueId())).get(Statistic.DEATHS));
 	}
 }
